Turning the sprint or sneak toggle off does not stop the movement. While a toggle is on, the player is put into that state every tick, but once it is off the tick handler does nothing, so the player can stay sprinting or sneaking until something else ends it. Switching a toggle off should end the movement on that tick. It should happen once per switch-off, so that sprinting or sneaking the player does by hand is left alone afterwards. A player created after a respawn must not receive a switch-off meant for the previous one.

At the end of each tick, the handler reads `client.field_1724`, and if a player exists it calls `player.method_5728(true)` while `ToggleStateManager.sprinting` is set and `player.method_5660(true)` while `ToggleStateManager.sneaking` is set. There is no call with `false` in that block. The comment above it says so openly: while a flag is off, the handler makes no call and never switches the movement off itself. The toggle is therefore only half implemented, because it can start a movement but cannot end one.

Take sprint as an example. On tick 1 `sprinting` is true, so the player receives `method_5728(true)`. The user then presses the key, and on tick 2 `sprinting` is false. Under the present lines tick 2 makes no sprint call at all, so the state set on tick 1 remains until the game or another piece of code clears it. With the new lines tick 2 calls `method_5728(false)` once, and tick 3 makes no call. Sneak follows the same sequence through `method_5660`.

The simplest repair would be to pass the flag itself every tick, as in `player.method_5728(ToggleStateManager.sprinting)`. I reject that because an unset flag would then send `false` on every tick, including for users who never touch the toggles. Someone sprinting with the game's own controls would have that sprint cancelled over and over. The call with `false` has to happen only when this handler has something of its own to undo.

Another option is to send `false` at the moment the toggle key is pressed. That ties the release to the key press instead of to the flag. `ToggleStateManager` is a separate object, so other code may probably change its flags too, and a release bound to the key would miss such a change. Comparing what the handler last did with what the flag says now covers every way the flag can go off, and it keeps both calls next to each other.

So the handler needs a small memory of what it has applied. A Boolean per movement would nearly do, but it would not say which player received the call. If the player object is replaced between two ticks and the flag goes off in the same interval, a Boolean would send `false` to a player this handler never switched on. I store the player itself instead, in `sprintAppliedTo` and `sneakAppliedTo`, and release only when the stored reference is the current player. The comparison uses `===`, since the question is whether it is the same object.

Two cases follow from holding a reference. If the player is replaced while the flag stays set, the next tick passes `true` to the new player and overwrites the stored reference, so a later switch-off goes to the right object. If there is no player, both fields are set to null, because there is nothing left to release and the handler should not keep an old player alive after its world is gone. The flags themselves are still not touched in that case, so a toggle left on applies again as soon as a player exists.

The release happens once, because the field is cleared in the same branch that sends `false`. From then on the handler is silent until the flag is set again, which is how it already behaves for an unset flag. One overlap remains: if the user holds the game's own sprint or sneak key while switching the toggle off, the single `false` may interrupt that movement briefly. The game probably sets the state again from its own input on the next tick, but that is worth checking in play.

I give each movement its own function, `applySprint` and `applySneak`. They differ in the flag, the player method and the stored field, so one shared function would need several lambdas or property references, which is harder to read than two short branches. Both take the player as a `class_746`, the type of `client.field_1724`, so that type has to be imported. The null check stays in `onTick`, and the functions only ever receive a real player.

The comments need attention as well. The statement that the handler never switches the movement off becomes false and has to go, and the overview at the top of the file should mention the single `false` call alongside the repeated `true`. Nothing changes for callers: `LunarHudClient` calls `ModKeybinds.register()` without arguments, and that call keeps working as it is. What users will notice is that switching a toggle off now ends the movement.

A test should pin down the sequence of calls for each movement. With the flag on for two ticks and then off for two, the player should receive `true`, `true`, `false` and then nothing. With the flag off from the start, no call should be made. Replacing the player on the tick where the flag goes off should leave the new player without any call, and a tick without a player followed by an unset flag should do the same. Running sprint and sneak with opposite flags would show that neither one releases the other.

@@ -3,9 +3,9 @@
  * become HUD and movement actions. Each tick, onTick compares every binding's held state with its
  * state on the previous tick, so a key acts once per press however long it is held. The sprint and
  * sneak keys flip flags in ToggleStateManager, and while a flag is set, onTick passes true to the
- * matching player method every tick. The editor key flips HudManager.editorMode and opens or
- * closes the editor screen, saving the config when it closes. The last key flips
- * HudManager.hideAll.
+ * matching player method every tick. When the flag goes off, it passes false once to end the
+ * movement it started. The editor key flips HudManager.editorMode and opens or closes the editor
+ * screen, saving the config when it closes. The last key flips HudManager.hideAll.
  */
 package com.ixrevex.lunarhud.keybinds
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_304
 import net.minecraft.class_310
 import net.minecraft.class_3675
+import net.minecraft.class_746
 import org.lwjgl.glfw.GLFW
 
 object ModKeybinds {
@@ -64,6 +65,14 @@
     private var prevSneak = false
     private var prevToggleAll = false
 
+    /**
+     * The player that onTick last switched sprint or sneak on for, or null when there is nothing
+     * to switch off. Keeping the player instead of a Boolean ties the pending switch-off to that
+     * player, so one created after a respawn never receives it.
+     */
+    private var sprintAppliedTo: class_746? = null
+    private var sneakAppliedTo: class_746? = null
+
     fun register() {
         KeyBindingHelper.registerKeyBinding(editorKey)
         KeyBindingHelper.registerKeyBinding(toggleSprintKey)
@@ -93,12 +102,15 @@
         if (toggleAllNow && !prevToggleAll) HudManager.hideAll = !HudManager.hideAll
         prevToggleAll = toggleAllNow
 
-        // With no player nothing is sent, but the flags keep their values. While a flag is off,
-        // this handler makes no call, so it never switches the movement off itself.
+        // With no player nothing is sent, but the flags keep their values. The remembered players
+        // are dropped, since there is no movement left to switch off.
         val player = client.field_1724
         if (player != null) {
-            if (ToggleStateManager.sprinting) player.method_5728(true)
-            if (ToggleStateManager.sneaking) player.method_5660(true)
+            applySprint(player)
+            applySneak(player)
+        } else {
+            sprintAppliedTo = null
+            sneakAppliedTo = null
         }
     }
 
@@ -117,4 +129,31 @@
             LunarHudMod.LOGGER.info("[{}] HUD editor closed, config saved", LunarHudMod.MOD_NAME)
         }
     }
+
+    /**
+     * Passes true every tick while the flag is set, then false once after it goes off. With the
+     * flag off and nothing to undo it makes no call, so sprinting by hand is left alone.
+     */
+    private fun applySprint(player: class_746) {
+        if (ToggleStateManager.sprinting) {
+            player.method_5728(true)
+            sprintAppliedTo = player
+        } else if (sprintAppliedTo != null) {
+            if (sprintAppliedTo === player) player.method_5728(false)
+            sprintAppliedTo = null
+        }
+    }
+
+    /**
+     * Does for sneak what applySprint does for sprint.
+     */
+    private fun applySneak(player: class_746) {
+        if (ToggleStateManager.sneaking) {
+            player.method_5660(true)
+            sneakAppliedTo = player
+        } else if (sneakAppliedTo != null) {
+            if (sneakAppliedTo === player) player.method_5660(false)
+            sneakAppliedTo = null
+        }
+    }
 }
